Each download card has a name view, but the adapter never fills it, so every card shows only whatever the layout puts there. A dialog that lists the sources of one title cannot show that title on the cards. Callers should be able to pass an optional title that appears on every card. Existing callers that pass no title must see exactly what they see today.

The view holder already looks up `txt_name` next to `txt_size` and `txt_resolution`, but `onBindViewHolder` only writes to the other two. It puts the quality, or the numbered fallback, into `txt_resolution` and the source type into `txt_size`. The name view is prepared and then never used, so its content always comes from the layout. The gap is that the adapter has no way to receive the text that belongs there.

The value has to come from the caller. Any text per source would have to come from `Source`, and the file only relies on `getQuality` and `getType`. I will not guess at other accessors. A single title for the whole list fits how the adapter is used: the sources in one dialog belong to one item, so one string shown on every card is enough. I will add a four-argument constructor that takes the title between the list and the listener. The existing three-argument constructor will delegate to it with null. The current caller builds the adapter with context, list and an anonymous `OnClick`, so it still resolves to the three-argument form and behaves as before. I am not adding a setter for now. Changing the title to null after rows are bound could not restore the layout's original text, and would leave stale titles behind.

In the bind, the title is written only when `TextUtils.isEmpty(title)` is false. I deliberately do not hide or clear `txt_name` when there is no title. That would change what today's callers see, because the layout's own content would disappear. Since the title is the same for every row and never changes after construction, recycling cannot leave a wrong title on a card. That holds even for the null-entry early return, which skips the new code along with the rest of the bind. The title is written after the type, inside the same non-null branch, and the click handling and reported position are untouched.

Two examples. Take a list whose first source has quality "720p" and type "mp4", built with the title "Sample". Today the card shows "720p" and "mp4", and the name view keeps its layout content. With the change it shows the same two texts, and the name view reads "Sample". Now take a source at position 0 with an empty quality, built through the old constructor. It shows "0 دانلود فایل " in the resolution view both before and after the change, and the name view is left alone in both cases.

A test should check three things. With the four-argument constructor and a non-empty title, every bound row's `txt_name` holds that title. With the three-argument constructor, or an empty title, `txt_name` keeps its inflated content. A tap still reports the bind-time position to `Download`.

@@ -25,10 +25,20 @@
     private List<Source> list;
 
     OnClick listener;
+    private String title;
 
     public DownloadAdapter(Context context, List<Source> sources, OnClick listener){
+        this(context, sources, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given title in the name view of
+     * every card. A null or empty title leaves the name view as the layout defines it.
+     */
+    public DownloadAdapter(Context context, List<Source> sources, String title, OnClick listener){
         this.context = context;
         this.list = sources;
+        this.title = title;
         this.listener = listener;
     }
 
@@ -57,6 +67,11 @@
             }
             // The source type is displayed in the size view.
             holder.txt_size.setText(source.getType());
+            // A supplied title is shown in the name view of every card; without one the name view
+            // is left as the layout defines it.
+            if (!TextUtils.isEmpty(title)) {
+                holder.txt_name.setText(title);
+            }
             holder.card_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
